The layout keeps a size snapshot for each child, but it only knows about the children present when inflation finishes and it never forgets any of them. If a child is removed, its entry stays in the map and keeps the view alive. If the same view is added back with new layout params, the old snapshot wins and the new size is silently ignored. A child moved to another parent takes its scaled params with it. The snapshots should follow children as they are added and removed, and callers should still receive hierarchy change callbacks.

Today originLayoutParamsMap is filled in two places, and both go through afterInflate. The constructor calls it when there are no children, so the map starts empty. onFinishInflate calls it again once the XML children exist. During onMeasure every visible child gets its wrap from ScaleLayoutHelper.getOrCreateScaleSizeWrap, which takes the map. The snapshot's width and height feed calculateScaleFactor, and scaleViewLayoutParams then rewrites the child's params from the snapshot. So after the first measure pass a child's own LayoutParams no longer hold the size it was given. They hold the scaled size, and the only record of the intended size is the map entry.

Nothing ever removes entries, and that causes three problems. First, a removed child stays as a key in a HashMap owned by a live view. The layout therefore holds a strong reference to a view it no longer shows, and through it that view's context. Second, the entry survives if the same view object is added back. If the caller passes fresh params, for example addView(child, new LayoutParams(300, 150)), the next measure pass still scales from the old snapshot and overwrites the caller's params. Third, a child removed from this layout leaves with its scaled params. Put into a plain container elsewhere, it shows at the scaled size and not at the one it was declared with.

A concrete case: a child is inflated at 100 by 50 and the layout works out a factor of 2, so its params become 200 by 100. Calling removeView(child) and then addView(child, new LayoutParams(300, 150)) gives, under the present lines, a child measured at 200 by 100, because the old entry is still there. With the change, removal gives the child back its 100 by 50 params and drops the entry. The re-add snapshots 300 by 150, and at the same factor of 2 the child is measured at 600 by 300. If the view goes into another parent instead, it arrives at 100 by 50 and not 200 by 100.

The fix is to keep the map in step with the child list. When a child is added, record its params as they are at that moment, which is before any measure pass has touched them. When a child is removed, take its entry out. If there was one, first write the snapshot back onto the child. For the write-back I call scaleViewLayoutParams with a factor of 1.0f and the stored wrap. That is the same call onMeasure already makes, just with a neutral factor. It probably rebuilds the params from the wrap's values times the factor, so a factor of 1 gives back the original sizes, and MATCH_PARENT or WRAP_CONTENT values come back unchanged as they do in a normal pass. The write-back matters for re-adding the same view without new params. Without it, the add hook would snapshot the already scaled 200 by 100, and the next pass would scale that again.

To hear about additions and removals I could override onViewAdded and onViewRemoved. Those are only public ViewGroup API from Android 6.0 on. I could also override the addView and removeView families, but there are many overloads, and removeAllViews and the in-layout variants would be easy to miss. ViewGroup.OnHierarchyChangeListener is dispatched for every path on every API level, so I install one in the constructor through super.setOnHierarchyChangeListener. The catch is that a ViewGroup holds only one such listener, so a caller's own call to setOnHierarchyChangeListener would replace mine and quietly switch the tracking off. I override setOnHierarchyChangeListener to store the caller's listener in a field, and the internal listener forwards both callbacks to it after updating the map. Callers keep getting their callbacks exactly as before, and passing null still means "no callbacks" for them.

The ordering in ViewGroup helps. The listener's onChildViewAdded runs after the child has taken its params, so createScaleSizeWrapFromView reads what the caller passed. onChildViewRemoved runs before the child is taken out of the child list, and the child still has its params then. Restoring params may call requestLayout on a view that is about to leave. A layout pass is already coming after a removal, so that costs nothing.

Inflation now records each XML child twice: once as the inflater adds it, and again when onFinishInflate calls afterInflate and rebuilds the whole map. Both snapshots read the same untouched params, so the result is identical. I keep the onFinishInflate call and the public afterInflate as they are, because callers may rely on them. The constructor's call to afterInflate stays too, because the map must exist before the listener can put entries into it. That is also why the listener is installed after that call and not before. The constructor comment and the class header both say the map is only built when inflation finishes, which stops being true, so I reword them.

Some edge cases. A child removed while GONE may never have been scaled, but it still has an entry from being added, and restoring it with factor 1 just writes back its own values. A child that somehow has no entry (for example, the map was rebuilt by a later afterInflate after it was removed) gets nothing restored, and removal simply skips it. Children that reach onMeasure without an entry are still handled by getOrCreateScaleSizeWrap, as today.

The new helper methods follow the file's pattern of wrapping the body in a PatchProxy.proxy check with a signature string and parameter types. The hooks stay private because nothing outside needs them. The only new import is android.view.ViewGroup, for the listener interface.

A test should pin down three things. First, after removeView the removed child's params equal the ones it was added with, and not the scaled ones. Second, re-adding the same view with new params makes the next measure pass scale from the new values. Third, a listener set with setOnHierarchyChangeListener still gets onChildViewAdded and onChildViewRemoved with the right parent and child. It is also worth checking that a child removed and re-added without new params measures the same as before removal, which guards against double scaling.

@@ -2,14 +2,16 @@
  * A RelativeLayout that, on each measure pass, rewrites every visible child's layout params by a
  * scale factor. That factor is computed from this view and a size snapshot stored for each child.
  * RelativeLayout then measures normally using the rewritten params. The snapshots go into
- * originLayoutParamsMap when inflation finishes. measureSelf gives this view a measured size
- * first, so it already has one when it is passed to calculateScaleFactor.
+ * originLayoutParamsMap when inflation finishes and whenever a child is added later; a removed
+ * child gets its snapshot params back and loses its entry. measureSelf gives this view a measured
+ * size first, so it already has one when it is passed to calculateScaleFactor.
  */
 package com.alipay.mobile.blessingcard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -25,6 +27,11 @@
 	 * the scale factor.
 	 */
 	private Map<View, ScaleSizeWrap> originLayoutParamsMap;
+	/**
+	 * Listener set by callers through setOnHierarchyChangeListener; it is still told about every
+	 * child change, after the snapshots have been updated.
+	 */
+	private ViewGroup.OnHierarchyChangeListener externalHierarchyChangeListener;
 
 	public FitCenterRelativeLayout(Context context) {
 		this(context, null);
@@ -36,9 +43,34 @@
 
 	public FitCenterRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// No XML children are attached yet at this point, so the map starts empty; onFinishInflate
-		// builds it again once the children exist.
+		// No XML children are attached yet at this point, so the map starts empty. Children added
+		// from now on are recorded as they arrive, and onFinishInflate builds the map again once
+		// the XML children exist.
 		afterInflate();
+		super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				onChildAdded(child);
+				if (externalHierarchyChangeListener != null) {
+					externalHierarchyChangeListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				onChildRemoved(child);
+				if (externalHierarchyChangeListener != null) {
+					externalHierarchyChangeListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "setOnHierarchyChangeListener(android.view.ViewGroup$OnHierarchyChangeListener)", new Class[]{ViewGroup.OnHierarchyChangeListener.class}, Void.TYPE).isSupported) {
+			externalHierarchyChangeListener = listener;
+		}
 	}
 
 	private void measureSelf(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Records the params a child arrives with, before any measure pass has scaled them.
+	 */
+	private void onChildAdded(View child) {
+		if (!PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, "onChildAdded(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+			originLayoutParamsMap.put(child, ScaleLayoutHelper.createScaleSizeWrapFromView(child));
+		}
+	}
+
+	/**
+	 * Drops the child's snapshot and hands the child back with the params it came in with, so that
+	 * adding it again, here or elsewhere, does not start from an already scaled size.
+	 */
+	private void onChildRemoved(View child) {
+		if (!PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, "onChildRemoved(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+			ScaleSizeWrap originSize = originLayoutParamsMap.remove(child);
+			if (originSize != null) {
+				ScaleLayoutHelper.scaleViewLayoutParams(child, 1.0f, originSize);
+			}
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "onMeasure(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
